When the WidgetThemeIcon row migration fails on a device, the log says nothing about which row was refused, how many went in before it, or whether a transaction was open. A successful run leaves no trace either. Please make both outcomes readable from the device log, so a broken upgrade can be diagnosed. Callers must still receive the same exception, and the inserted data must not change.

migrate sends a series of literal INSERT statements straight to the handle through execSQL. None has a conflict clause, so a refused row throws and the rest never run. The exception goes to the caller, but nothing here records where in the series it happened. A constraint error probably names the table and column, not the row, and every statement targets the same table, so that message hardly narrows things down. The comment on migrate also says that the fate of the earlier rows depends on the caller's transaction, which is exactly the fact a reader of the log would be missing.

This matters because migrate is called both from the app database class and from the version 1 to 2 migration. If both ever ran against one database, the fixed ids would probably collide, and today that would be hard to tell from any other failed insert. Take the statement for folder theme_64, with id a0960674-cdba-49cc-9c11-1c124053f50c. If it is refused now, the caller gets the exception and this code logs nothing. With the change, an error entry holds the number of rows that went in before it, the transaction flag, the full statement with that id and folder, and the stack trace. If the very first statement is refused, the entry reads "Insert failed after 0 rows", which points to a repeated run or a missing table rather than one bad row.

I could put one try block around the whole series, but it would know neither the statement nor the count. Logging beside every insert would repeat the same code for each row. Instead I pass the series a small private wrapper with its own execSQL, so the SQL literals stay exactly as they are. The wrapper is created for each call and carries the counter, which keeps the object itself stateless. Logging the whole statement is acceptable, since it holds only fixed ids, an empty name, an order number, a folder name and timestamps.

The transaction flag has to be read before the first insert, because a serious failure might leave the handle unusable, and a second exception from the logging path would hide the first. I catch RuntimeException rather than only SQL errors, so that a closed handle during the series is recorded too, and I rethrow the same instance. The counter rises only after the real execSQL returns, so a refused row is never counted as inserted. The success entry is written once, after the whole series, and reports the counted number instead of a hard-coded one.

A test should use a handle that throws on a chosen statement and check that the identical exception comes out, that no later statement is attempted, and that the error entry carries the right count and SQL. A clean run should produce one info entry and no error. Since Log belongs to the Android platform, plain JVM tests that call migrate need it stubbed, or they have to run on a device.

@@ -8,6 +8,7 @@
  */
 package com.syleto.widget.model.database.migration
 
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.Locale
 import java.util.Date
@@ -18,12 +19,22 @@
  * sixteen inserts.
  */
 object MigrateWidgetThemeIconV2 {
+    private const val TAG = "WidgetThemeIconV2"
+
     /**
      * The statements run in file order, and none has a conflict clause. If one throws, the rows
      * after it are never attempted, and whether the earlier rows stay depends on the caller's
-     * transaction.
+     * transaction. The failing statement is logged before its exception goes on to the caller.
      */
     fun migrate(database: SupportSQLiteDatabase) {
+        // Read before the first insert, because a failed one may leave the handle unusable.
+        val inTransaction = database.inTransaction()
+        val inserter = LoggingInserter(database, inTransaction)
+        insertIcons(inserter)
+        Log.i(TAG, "Inserted ${inserter.completed} WidgetThemeIcon rows, inTransaction=$inTransaction")
+    }
+
+    private fun insertIcons(database: LoggingInserter) {
         // The timestamps are spliced into the SQL text by string templates. The two getCurrentDate
         // calls each read the clock on their own, so createdAt and updatedAt can differ by one
         // second if the clock ticks between them. The pattern gives values like year-month-day
@@ -53,6 +64,28 @@
         database.execSQL("""insert into WidgetThemeIcon(id, themeId, name, [order],folder, createdAt, updatedAt) values('a0960674-cdba-49cc-9c11-1c124053f50c','823243f2-9794-4163-be60-153636e36aa5','',0,'theme_64','${getCurrentDate("yyyy-MM-dd HH:mm:ss")}','${getCurrentDate("yyyy-MM-dd HH:mm:ss")}')""")
     }
 
+    /**
+     * Passes each statement to the real handle and counts those that succeed. One instance serves
+     * one migrate call, so the object itself stays stateless.
+     */
+    private class LoggingInserter(
+        private val target: SupportSQLiteDatabase,
+        private val inTransaction: Boolean
+    ) {
+        var completed = 0
+            private set
+
+        fun execSQL(sql: String) {
+            try {
+                target.execSQL(sql)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Insert failed after $completed rows, inTransaction=$inTransaction: $sql", e)
+                throw e
+            }
+            completed++
+        }
+    }
+
     // Current time in the given pattern, used for createdAt / updatedAt.
     private fun getCurrentDate(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
 }
